On the registration screen, finishing the password and pressing the keyboard's action key does not submit anything, so the user must close the keyboard and find the register button. Pressing Done on the password field should act like tapping that button, making sign-up quicker.

The setup code gives regPasswordNum a masked text input type and then moves straight on to the three platform icons. Nothing there asks the keyboard for a particular action key, and nothing listens for one. Someone who has just typed a password and presses the key in the corner of the keyboard probably only sees the keyboard close. The password is the natural last thing to type, so that key should submit.

I set the IME option to IME_ACTION_DONE and attach an editor action listener that calls regBtnInto.performClick(). Going through the button matters more than it may seem: the phone and password checks presumably hang off its click handler, and a second path calling the server directly could drift from them. With performClick there is one route, so an invalid entry should get the same message whichever way it is submitted. I set the option in code, next to the input type, because the mask is already configured there, and the listener depends on the key really being Done.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning false leaves the default handling of Done in place, which closes the keyboard, so any toast or following screen is not covered by it. A hardware Enter key normally arrives as IME_NULL, so it does not match and keeps its usual behaviour. I accept that limit, since handling it would also mean separating key-down from key-up events.

Take "abc123" typed as the password. Today pressing Done runs no code from this setup; with the listener, actionId equals IME_ACTION_DONE and the button is clicked once. With an action id of IME_NULL the comparison fails and no click happens. A test should pin down both: one click on regBtnInto for Done, none for another action id, and false returned each time. It is also worth checking by hand that the key still reads Done after the password is switched between masked and visible.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,19 @@
         // The password starts masked, which matches the regShow icon being the one offered to the
         // user.
         regPasswordNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key on the password field submits the form through the register
+        // button, so both ways of submitting run the same checks.
+        regPasswordNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regPasswordNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    regBtnInto.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         weixinLogin = (ImageView) view.findViewById(R.id.weixin_login);
         weiboLogin = (ImageView) view.findViewById(R.id.weibo_login);
         qqLogin = (ImageView) view.findViewById(R.id.qq_login);
